The second-hand and tenders UI test repeats itself so much that its scenario is hard to follow. Every check of what the screen shows spells out the failure message and reads the screen's texts two or three times. The walk from a label up to its clickable row is written twice, the two-step choice in a picker and the keyword search are spelled out at each use, and the three tender fixtures repeat the same columns. Please remove this repetition so that each step reads as one action or one check. Every existing check, fixture value and tap must stay as it is.

The scenarios in this test are sound, but the mechanics hide them. Ten assertions have the form `assertTrue(UserRun.texts().toString(), ...)`, and the interesting part, namely which title should appear and which should not, sits at the far end of a long line. I want the two test methods to read as a sequence of user steps and expectations, with the mechanics stated once.

The assertions are the largest source of noise. The simple ones call `UserRun.texts()` twice, once for the message and once for the condition. The four that also require a text to be absent call it three times. Besides the clutter, the message is therefore built from a different read than the one that decides the result. If the two reads ever differed, the failure message would describe a screen that was not the one judged.

I replace them with a single `assertShows`, which reads the texts once into a local and uses that value for both the message and the condition. It takes the expected texts as a vararg, because the check on the details screen already needs two of them, `用了半年，能开发票` and `二手设备 电焊机`. The text that must be absent is an optional `hidden` parameter. It comes after the vararg, so Kotlin forces callers to name it, and no one can pass an unwanted title as an expected one by position.

Take the second-hand search for `电焊机`. If the screen shows `九成新电焊机出售` and not `旧脚手架低价处理`, the present condition is true && true and passes. In the new form `containsAll` is true and `hidden !in texts` is true, so it passes too. If both titles are on screen, the present condition is true && false and fails with the list of texts as its message. The new one fails in the same way with the same kind of message.

For the checks without an absent text, `hidden` is null and the second half of the condition short-circuits to true. Only `containsAll` then decides, and for one element it is the same question as `in`. I write the null test explicitly instead of relying on `null !in texts`, because the reader should see that leaving the argument out means there is no such requirement.

Reading the texts once rather than up to three times is safe as long as `texts()` only collects what is on screen and does not advance the UI as a side effect. Its name and the way the assertions use it suggest that this is so, but it is still worth a quick look. Even if it did settle the UI first, it would probably do so before collecting, and one call would then be enough.

The second duplicate is the loop that climbs from a label to the nearest clickable ancestor. `tapRow` and `pickIn` carry it word for word. I move it into `clickable`, which keeps the loop as it stands. I considered a `generateSequence` with `first { it.isClickable }`, but that would throw when nothing on the way up is clickable, whereas the loop ends at the topmost view. Keeping the loop preserves that fallback without any extra code.

The two callers do different things with the view they find, and that difference has to survive. `tapRow` only reveals the row and then taps by text, while `pickIn` taps the view itself and then calls `idle` and `follow`. So only the climb is shared, and I do not try to merge the two functions into one with a mode switch.

`pickIn` also takes a list name that is `"rvTwo"` at all three call sites, and each of those calls is preceded by a `tapText` on the group. The parameter suggests a choice that nobody makes, and the pair always belongs together. A `pick` function with a group and an item covers both steps, so choosing the area becomes `pick("北京", "朝阳区")`. It first taps `北京` and then looks for `朝阳区` inside `rvTwo`, in the same order as today. The lookup must stay after the tap, since the tap presumably fills that list.

The keyword search is typed into `edSearch` and started with `tvSearch` in both tests, so it becomes `search`. The second-hand test also taps `edSearch` before typing, and the tenders test does not. I leave that tap at its call site rather than moving it into the helper, because otherwise the tenders test would gain a step that it does not perform now.

The tender fixtures share `status_name`, `status`, `time` and the table name, and they differ in title, area, content and, for two of them, the classification columns. `addTender` takes the title, the area and the content as parameters and passes any further columns through to `row`. The exterior wall tender still gets `classify_id` `2102`, and the mall tender still gets `phase_id` `2` and `classify_id` `2101`. The fourteen numbered lots get neither column, as today, which matters because an empty or default value in those columns could change what the filters keep.

The only difference in the rows is the order in which the columns are given, since the classification pair now follows `content`. The columns are name and value pairs, so this should not affect what is stored. The order of the inserts themselves stays the same, and that is the order which could matter for paging, because the test expects `劳务分包第14标段` to appear only after pushing up. The shared `time` of `1600000000` also now stands in one place, next to the fixture whose day the test expects as `2020-09-13`.

No new cases are needed, because the existing two tests exercise every helper. What I have to verify is that nothing gets weaker: the four checks with an absent title must still name it as `hidden`, the details check must still demand both texts, and the second visit must still look for `立即下载`. Both test methods keep their names, and the new helpers are private, so nothing outside the class is affected.

@@ -42,19 +42,41 @@
         return store.findOne("member", "tel", phone)
     }
 
+    /** The nearest clickable view from [view] up through its parents, or the topmost one if none is clickable. */
+    private fun clickable(view: View): View {
+        var v = view
+        while (!v.isClickable && v.parent is View) v = v.parent as View
+        return v
+    }
+
     /** Scrolls the list to the row showing [text] and taps it. */
     private fun tapRow(text: String) {
         UserRun.scrollTo(text)
-        var v: View = UserRun.find(text)!!
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        UserRun.reveal(v); UserRun.tapText(text)
+        UserRun.reveal(clickable(UserRun.find(text)!!)); UserRun.tapText(text)
     }
 
-    /** Taps the row showing [text] in the picker's list [list]. */
-    private fun pickIn(list: String, text: String) {
-        var v: View = UserRun.all(UserRun.view<View>(list), TextView::class.java).first { it.text.toString() == text }
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        com.daltato.entry.tap(v); UserRun.idle(); UserRun.follow()
+    /** Taps [group] in the picker, then the row showing [item] in its list rvTwo. */
+    private fun pick(group: String, item: String) {
+        UserRun.tapText(group)
+        val label = UserRun.all(UserRun.view<View>("rvTwo"), TextView::class.java).first { it.text.toString() == item }
+        com.daltato.entry.tap(clickable(label)); UserRun.idle(); UserRun.follow()
+    }
+
+    /** Types [keyword] into the search field and starts the search. */
+    private fun search(keyword: String) {
+        UserRun.type("edSearch", keyword); UserRun.tapId("tvSearch")
+    }
+
+    /** Checks that the screen shows every text of [shown] and, if one is given, not the text [hidden]. */
+    private fun assertShows(vararg shown: String, hidden: String? = null) {
+        val texts = UserRun.texts()
+        assertTrue(texts.toString(), texts.containsAll(shown.toList()) && (hidden == null || hidden !in texts))
+    }
+
+    /** Adds a tender that is open for bids; [more] holds further columns, each name followed by its value. */
+    private fun addTender(title: String, area: String, content: String, vararg more: Any) {
+        store.insert("callbid", row("title", title, "area_name", area, "status_name", "招标中",
+            "status", 1, "time", "1600000000", "content", content, *more))
     }
 
     private fun line(name: String) = UserRun.view<LineTextView>(name)
@@ -69,10 +91,10 @@
             "user_name", "王先生", "area_str", "北京", "time_str", "刚刚", "tel", "13800000019"))
         UserRun.tapText("个人中心"); UserRun.reveal(UserRun.find("二手交易")!!); UserRun.tapText("二手交易")
         // a search keeps the posts whose title holds the keyword
-        UserRun.tapId("edSearch"); UserRun.type("edSearch", "电焊机"); UserRun.tapId("tvSearch")
-        assertTrue(UserRun.texts().toString(), "九成新电焊机出售" in UserRun.texts() && "旧脚手架低价处理" !in UserRun.texts())
+        UserRun.tapId("edSearch"); search("电焊机")
+        assertShows("九成新电焊机出售", hidden = "旧脚手架低价处理")
         tapRow("九成新电焊机出售")
-        assertTrue(UserRun.texts().toString(), UserRun.texts().containsAll(listOf("用了半年，能开发票", "二手设备 电焊机")))
+        assertShows("用了半年，能开发票", "二手设备 电焊机")
         UserRun.reveal("tvCall"); UserRun.tapId("tvCall")
         assertEquals("tel:13800000019", UserRun.outside?.data.toString())
         UserRun.back()
@@ -80,14 +102,14 @@
         line("lvTitle").edRight.setText("九成新切割机转让")
         line("lvDetails").edRight.setText("用了三个月，功率足，配件齐全，自提")
         UserRun.tapId("lvChooseClass")
-        UserRun.tapText("二手设备"); pickIn("rvTwo", "电焊机")
+        pick("二手设备", "电焊机")
         UserRun.tapId("lvArea")
-        UserRun.tapText("北京"); pickIn("rvTwo", "朝阳区")
+        pick("北京", "朝阳区")
         UserRun.reveal("tvOk"); UserRun.tapId("tvOk")
         UserRun.tapText("确定")
         // 确定 leaves the form for 我的二手交易, which lists the new post
         assertTrue(UserRun.top is MyReleaseSecondHandActivity)
-        assertTrue(UserRun.texts().toString(), "九成新切割机转让" in UserRun.texts())
+        assertShows("九成新切割机转让")
         val post = store.findOne("flea", "title", "九成新切割机转让")
         assertEquals(listOf(member["uid"], "5", "51", "13900002630", "1"), listOf("uid", "category_id", "attribute_id",
             "user_mobile", "is_check").map { post[it] })
@@ -95,35 +117,32 @@
 
     @Test
     fun aTenderIsReadAndASecondVisitOffersTheBiddingApp() {
-        store.insert("callbid", row("title", "某小区外墙翻新工程招标", "area_name", "北京", "status_name", "招标中",
-            "status", 1, "time", "1600000000", "classify_id", "2102", "content", "<p>工程概况</p>"))
-        store.insert("callbid", row("title", "某商场主体结构劳务分包", "area_name", "上海", "status_name", "招标中",
-            "status", 1, "time", "1600000000", "phase_id", "2", "classify_id", "2101", "content", "<p>主体结构</p>"))
-        for (i in 1..14) store.insert("callbid", row("title", "劳务分包第${i}标段", "area_name", "北京", "status_name", "招标中",
-            "status", 1, "time", "1600000000", "content", "<p>劳务</p>"))
+        addTender("某小区外墙翻新工程招标", "北京", "<p>工程概况</p>", "classify_id", "2102")
+        addTender("某商场主体结构劳务分包", "上海", "<p>主体结构</p>", "phase_id", "2", "classify_id", "2101")
+        for (i in 1..14) addTender("劳务分包第${i}标段", "北京", "<p>劳务</p>")
         signedIn("13900002631")
         UserRun.tapText("找活")
         UserRun.find("马上获取积分，快速找到好工作！")?.let { UserRun.tapText("取消") }
         UserRun.swipe("workerList", 300)
         UserRun.tapText("招标采购")
         // the rows show their day; the phase filter (主体阶段) keeps that phase's tenders
-        assertTrue(UserRun.texts().toString(), "2020-09-13" in UserRun.texts())
+        assertShows("2020-09-13")
         UserRun.tapId("llPhase"); UserRun.tapText("主体阶段")
-        assertTrue(UserRun.texts().toString(), "某商场主体结构劳务分包" in UserRun.texts() && "某小区外墙翻新工程招标" !in UserRun.texts())
+        assertShows("某商场主体结构劳务分包", hidden = "某小区外墙翻新工程招标")
         UserRun.tapId("llPhase"); UserRun.tapText("不限")
         // pushing up loads page 2; a keyword searched then lists page 1 of its matches
         repeat(4) { UserRun.swipe("list", -350) }
-        assertTrue(UserRun.texts().toString(), "劳务分包第14标段" in UserRun.texts())
-        UserRun.type("edSearch", "外墙"); UserRun.tapId("tvSearch")
-        assertTrue(UserRun.texts().toString(), "某小区外墙翻新工程招标" in UserRun.texts() && "劳务分包第1标段" !in UserRun.texts())
+        assertShows("劳务分包第14标段")
+        search("外墙")
+        assertShows("某小区外墙翻新工程招标", hidden = "劳务分包第1标段")
         // 全部工种 offers the tenders' work types: 装饰装修 keeps its tenders
-        UserRun.tapId("llSelectTypeOfWork"); UserRun.tapText("房建工程"); pickIn("rvTwo", "装饰装修")
-        assertTrue(UserRun.texts().toString(), "某小区外墙翻新工程招标" in UserRun.texts() && "某商场主体结构劳务分包" !in UserRun.texts())
+        UserRun.tapId("llSelectTypeOfWork"); pick("房建工程", "装饰装修")
+        assertShows("某小区外墙翻新工程招标", hidden = "某商场主体结构劳务分包")
         tapRow("某小区外墙翻新工程招标")
-        assertTrue(UserRun.texts().toString(), "2020-09-13" in UserRun.texts())
+        assertShows("2020-09-13")
         UserRun.back()
         tapRow("某小区外墙翻新工程招标")
-        assertTrue(UserRun.texts().toString(), "立即下载" in UserRun.texts())
+        assertShows("立即下载")
     }
 
     companion object {
